The page can hand session values to the app to keep, but it has no way to make the app forget them. After logout, the next createSession still writes the old JSESSIONID and AWSELBCORS back into the WebView. The page needs a way to discard those stored values.

Right now setCookie parses a JSON object and commits its JSESSIONID and AWSELBCORS values into the "brand_pref" preferences. createSession reads them back, with an empty default, and writes them as cookies for the shop host. Once set, those values live in preferences until another setCookie overwrites them. The page can only replace a session, never drop it. Any createSession after logout therefore restores the session the page meant to end.

I want a JavaScript-callable counterpart to setCookie that removes both keys from the same preferences. I will name it clearCookie so it pairs with setCookie on the page side. One alternative is to let the page call setCookie with empty strings. That leaves empty entries behind and makes the page fake a JSON payload to express "forget". Another alternative is to have createSession itself clear the values after copying them. That would break pages that call createSession more than once per session. A separate explicit call keeps the current flow untouched for callers that never use it.

The removal goes through one editor and one commit, matching how setCookie writes, so both keys disappear together. TENANTCODE and the tenant value are not touched, because setCookie never writes them either. Both removed keys are read with a "" default in createSession, so createSession keeps working afterwards. For example, after setCookie('{"JSESSIONID":"abc","AWSELBCORS":"x"}'), createSession today writes JSESSIONID=abc and AWSELBCORS=x on every call. After clearCookie, it writes JSESSIONID= and AWSELBCORS= instead, which blanks the session cookies rather than restoring the old ones. Calling clearCookie when nothing is stored is harmless, since removing absent keys is a no-op.

The class header states that setCookie must run before createSession, so I extend it to mention the new clearing step. A test should check that both keys are gone from "brand_pref" after clearCookie and that the tenant entries remain.

@@ -6,7 +6,9 @@
  * device-token work. Registration runs in LoginAsyncTask, and its callbacks reach the listeners
  * given to the setters through the Handler made in the constructor. Member ids arrive padded by
  * two characters at each end, which are stripped before the id is saved and SendDeviceToken is
- * started. setCookie must have stored values before createSession copies them into cookies.
+ * started. setCookie must have stored values before createSession copies them into cookies;
+ * clearCookie drops those stored values again, after which createSession writes empty session
+ * cookies.
  */
 package jp.jalbenor.members;
 
@@ -243,6 +245,19 @@
 			}
     }
     
+    @JavascriptInterface
+    public void clearCookie() {
+
+		Log.d(TAG+" clearCookie:", "called");
+
+		// Removes the session values saved by setCookie so that a later createSession no longer
+		// restores a session the page has discarded, e.g. after logout. Tenant values stay.
+		SharedPreferences.Editor editor = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE).edit();
+		editor.remove("JSESSIONID");
+		editor.remove("AWSELBCORS");
+		editor.commit();
+    }
+    
    @JavascriptInterface
    public void createSession(){
 
